Pull to refresh on the motorsport videos tab can leave the spinner turning forever: only a match emitted by the parent's view model ends it, so a reload that delivers nothing never finishes, and the user cannot pull again. The opposite happens when the tab's view is destroyed and created again during a reload: the new view shows no spinner although the reload is still running. The spinner should follow the reload. It should stop when a match arrives, give up after fifteen seconds without one, and reappear in a recreated view until either happens.

Today onRefresh sets isRefreshing to true on the binding's rootView and calls loadMatch on parentViewModel. The only line that sets isRefreshing back to false is in setViewsOnDataChange, and the observer on matchLiveData is what calls it here. The spinner therefore has one way to start and one way to end, and the end depends entirely on an emission that this fragment does not control.

That emission is not guaranteed. The comment in onRefresh already admits one case: if parentViewModel is null, no load starts and nothing clears the spinner. The more likely case is a load that fails. I have not confirmed what loadMatch does on an error, but it probably leaves matchLiveData untouched, and that still has to be checked. In either case the result is worse than a wrong animation, because SwipeRefreshLayout ignores pull gestures while it is refreshing. The user cannot simply try again.

The second weakness is that the refresh exists only as a property of the view. The parent fragment adds this fragment to a list of fragments, so it is probably one page of a pager, and a pager may destroy a page's view while keeping the fragment instance. initViews registers the listener on the new rootView but does nothing about isRefreshing, so the new view looks idle while the load that the user asked for may still be running.

Both problems have the same cause: nothing in the fragment records that a refresh is running. I want that record in a field, isRefreshRunning, with one function that starts a refresh and one that finishes it. The spinner then becomes a display of that state. onRefresh starts the refresh before it calls loadMatch, so that a load which emits synchronously still finds a running refresh to end. setViewsOnDataChange keeps its role and calls finishRefresh.

For the time limit I use a Handler on the main looper and post a Runnable with a delay of REFRESH_TIMEOUT_MS, which is 15,000 milliseconds. Posting on rootView would be shorter, but it would tie the limit to a view that may disappear halfway through, and the limit belongs to the refresh. Observing an error state in MatchViewModel would be more precise, but I do not know that it offers one, and it would not cover a null parentViewModel. Fifteen seconds is a judgement: long enough for a slow mobile connection, and short enough that a user still understands what stopped.

Restoring the spinner in initViews is one assignment, but it is not sufficient by itself. LiveData hands every new observer the value that it already holds. When the view is created again, subscribeViewModels registers a new observer, and that observer immediately receives the match loaded before the refresh. Without further care, the restored spinner would be switched off by old data almost as soon as it appeared.

So startRefresh remembers the value of matchLiveData at that moment in matchBeforeRefresh, and the observer ignores a first delivery that is the same instance. I limit this to observers registered while a refresh is running. In the view where the pull happened, every emission ends the refresh as it does now, even if the view model sets the same instance again. I compare by identity, because a reload may produce an equal but new match, and that one is a valid answer. If there was no match before the refresh, there is nothing to replay, so the check is switched off and even a null emission ends the spinner.

Take a pull at second 0 whose load never emits. Under the present lines isRefreshing becomes true at second 0 and stays true for as long as that view exists and nothing is emitted. Under the new lines the Runnable fires at about second 15, finishRefresh sets isRefreshRunning and isRefreshing to false, and the user can pull again. If a match arrives at second 3 instead, the spinner ends at second 3 in both versions, and finishRefresh also removes the pending Runnable, so it cannot cut short a later refresh.

Now take a pull at second 0, a view destroyed at second 2 and created again at second 4, and a new match at second 6. At present the view created at second 4 shows no spinner at all. With the change, initViews sets isRefreshing to true at second 4, the observer skips the replayed old match, and the new match ends the spinner at second 6. If the new match had already arrived at second 3, while there was no view, the replayed value would be a different instance from matchBeforeRefresh and would end the refresh as soon as it was delivered.

Some limits remain, and I accept them. A reload triggered by the parent's own timer still ends the spinner, because an emission does not say which request caused it. For the same reason, a very late answer to a refresh that was given up can end the next one early. A fragment instance that is created anew, for instance after a configuration change, starts with isRefreshRunning false and therefore shows no spinner.

The Runnable holds a reference to the fragment, so onDestroy removes it, and a closed screen is not kept in memory for the rest of the fifteen seconds. I deliberately do not remove it when only the view is destroyed, because the limit has to keep running for a view that may come back. If it fires while there is no view, finishRefresh clears the state, and the next view starts idle. The comments that describe matchLiveData as the only end of the spinner, and onRefresh as doing nothing useful without a view model, have to change as well.

A test should pin down four things with a controlled main looper. A refresh without an emission ends at the limit and not before it. An emission ends it at once and leaves no pending Runnable. A recreated view shows the spinner and keeps it when only the old match is replayed. Finally, a different match ends the spinner in that recreated view.

@@ -2,12 +2,16 @@
  * Shows the videos tab of the motorsport match detail screen. It fills a recycler view through
  * VideosWidgetAdapter and supports pull to refresh. A refresh does not load data in this fragment;
  * it asks the MatchViewModel that belongs to the parent fragment to reload the match. The spinner
- * is turned off only when that view model's matchLiveData emits. The event id goes from
+ * is turned off when that view model's matchLiveData emits, or after REFRESH_TIMEOUT_MS if nothing
+ * arrives. A running refresh belongs to the fragment and not to its view, so a view that is created
+ * again during a refresh shows the spinner again. The event id goes from
  * getInstance into the fragment arguments under MOTOR_SPORT_ID and is read back in initArguments.
  */
 package com.taltanix.bw.ui.fragment.function.detail.motorsport.match
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +29,35 @@
     BaseChildFragment<DetailWidgetsFragmentBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Stays null until initViewModels runs, and the safe calls in onRefresh and
-     * subscribeViewModels do nothing while it is null.
+     * Stays null until initViewModels runs. While it is null, onRefresh starts no load and the
+     * refresh ends at its time limit, and subscribeViewModels observes nothing.
      */
     private var parentViewModel: MatchViewModel? = null
 
     private var argMotorSportArg: String? = null
 
+    /**
+     * True from the pull-down gesture until a match arrives or the time limit passes. It outlives
+     * the view, so initViews can restore the spinner from it.
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * The match that matchLiveData held when the running refresh started, or null if there was
+     * none. It lets a recreated view tell old data from the result of the refresh.
+     */
+    private var matchBeforeRefresh: Any? = null
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeoutRunnable = Runnable { finishRefresh() }
+
     private val videosWidgetAdapter = VideosWidgetAdapter(this)
 
     companion object {
+        // Longest time the spinner waits for a match before the refresh is given up
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         // This key must match the one read in initArguments and in the parent fragment; a null id
         // is stored as it is and read back as null.
         fun getInstance(motorSportArg: String?): MotorSportMatchDetailChildVideosFragment {
@@ -63,6 +86,8 @@
         // The binding's rootView is the layout that receives the listener, so a pull-down gesture
         // calls onRefresh on this fragment.
         binding?.rootView?.setOnRefreshListener(this)
+        // A refresh started in an earlier view of this fragment may still be running.
+        binding?.rootView?.isRefreshing = isRefreshRunning
     }
 
     private fun initWidgets() {
@@ -100,22 +125,49 @@
     }
 
     override fun onRefresh() {
-        // The spinner is cleared in setViewsOnDataChange when matchLiveData next emits; if
-        // parentViewModel is null no load starts and nothing clears it.
-        binding?.rootView?.isRefreshing = true
+        // The refresh starts before the load, so a match that is emitted at once still ends it.
+        startRefresh()
         parentViewModel?.loadMatch(sport, argMotorSportArg)
     }
 
-    override fun setViewsOnDataChange() {
+    private fun startRefresh() {
+        isRefreshRunning = true
+        matchBeforeRefresh = parentViewModel?.matchLiveData?.value
+        binding?.rootView?.isRefreshing = true
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun finishRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+        isRefreshRunning = false
+        matchBeforeRefresh = null
         binding?.rootView?.isRefreshing = false
     }
 
+    override fun setViewsOnDataChange() {
+        finishRefresh()
+    }
+
     override fun subscribeViewModels() {
-        // The emitted match is ignored, so any emission ends the spinner, including one caused by
-        // the parent's own timed reload.
+        // LiveData hands a new observer the match it already holds. If this view was created during
+        // a refresh, that can be the match from before the refresh, which must not end it.
+        var mayReplayOldMatch = isRefreshRunning && matchBeforeRefresh != null
+        // Any other emission ends the refresh, including one caused by the parent's own timed
+        // reload.
         parentViewModel?.matchLiveData?.observe(viewLifecycleOwner) { match ->
-            setViewsOnDataChange()
+            val isOldMatch = mayReplayOldMatch && match === matchBeforeRefresh
+            mayReplayOldMatch = false
+            if (!isOldMatch) {
+                setViewsOnDataChange()
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // The time limit keeps running without a view, but it must not outlive the fragment.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+        super.onDestroy()
     }
 
     override fun getScreen(): Screen {
